In ConversationDetail, what a conversation status means is spread over three separate pieces of logic. getStatus lists the five raw strings, statusMessage lists the same five statuses again with a null branch that can never be reached, and canSendMessages evaluates getStatus twice to test for two of them. Anyone who adds or adjusts a status has to find and update each list by hand, and a missed one goes unnoticed. The facts about each status should be stated together, in one place. Every result, including the pending fallback for missing or unknown values, must stay as it is.

The class derives three things from the raw status string. getStatus maps it to a ConversationStatus, canSendMessages decides whether the user may write, and statusMessage picks a description resource. All three answer the same question, namely what a given status means, but each one carries its own list of statuses. Five statuses appear in getStatus, the same five appear again in statusMessage, and two of them appear in the boolean expression of canSendMessages.

The lists are consistent today, so this is not a bug in behaviour. The weakness is how they fail when someone changes them. If a sixth raw string gets a branch in getStatus, nothing forces a matching branch in statusMessage, because its else branch returns null and the compiler is satisfied. canSendMessages would silently answer false for the new status, because it only names PENDING and RESERVED. Both omissions compile cleanly and show up only as a missing description or a conversation that refuses messages.

There are also smaller signs of the same problem. The "pending" branch in getStatus returns the same value as its else branch. The else branch in statusMessage is dead code, because getStatus can only return the five values that statusMessage already handles. The comment on canSendMessages has to explain that getStatus is evaluated again for each comparison and that both calls agree, which a reader would not need to be told if the expression asked for the status once.

I want one row per status that holds the raw string, the ConversationStatus, the description and whether messages are accepted. A private nested enum, StatusRule, fits that well. Its constructor requires all four facts, so a new row cannot be added without deciding on a description and on messaging. A fromRaw function in its companion finds the row and falls back to PENDING. The name follows PaymentStatus.fromRaw, which Order already uses to parse its own raw status.

The obvious alternative is to put these facts on ConversationStatus itself. I decide against it because that type is defined elsewhere and is probably used by code that has no interest in string resources. Another option is to keep the three functions and only tidy them, for example by storing getStatus in a local variable inside canSendMessages. That removes the double call, but it leaves the duplicated lists, which are the real cost. A map from raw string to status would replace only the first list.

With the rows in place, the three members become short reads. A private computed property, statusRule, looks up the row for the raw status, getStatus returns its status, canSendMessages combines isArchived with its acceptsMessages flag, and statusMessage returns its message. The property has only a getter and therefore no backing field, so kotlinx.serialization does not treat it as part of the payload. Since it is declared in the class body, it also takes no part in the generated equals, copy or toString.

Take a conversation with status "reserved" and isArchived null. At present getStatus returns RESERVED, canSendMessages finds the first comparison false and the second true, and so returns true, and statusMessage gives conversation_desc_reserved. With the new lines, fromRaw finds the RESERVED row, whose status is ConversationStatus.RESERVED, whose flag is true and whose message is conversation_desc_reserved. The three answers are the same, and setting isArchived to true still turns canSendMessages to false before the row matters.

Now take a status that none of the branches know, such as "expired". Today the else branch of getStatus yields PENDING, so canSendMessages returns true for an unarchived conversation and statusMessage returns conversation_desc_pending. In the new code firstOrNull finds no row whose raw string equals "expired", and the elvis operator supplies PENDING, which leads to the same three results. A null status takes the same path, because no row has a null raw string. The comparison is still exact string equality, so "Completed" with a capital letter stays unknown and counts as pending, as it does now.

Signatures matter here because other code depends on them. The conversation view model returns early when canSendMessages is false while files are waiting to be shared, and it compares getStatus with ConversationStatus.COMPLETED before it decides about a rating. Both keep their names and return types. statusMessage could now be declared non-null, but I keep StringResource? so that no caller's handling of null turns into a compiler warning. The comment on it states that every row has a description.

One difference is internal. The enum constants are created together when StatusRule is first used, so even a call to getStatus now touches all five string resource references. These are references rather than resolved text, so the cost is probably negligible. I accept it in exchange for keeping the description in the same row as everything else. The lookup itself is a linear scan over five entries, which is not worth optimising.

Several comments need to follow the code. The header describes canSendMessages and statusMessage as built on getStatus, which stops being true once all three read the same row. It also says that the other nested types keep field-by-field equality, and an enum nested in the class would not fit that sentence, so it should speak of data classes. The sentence about evaluating getStatus for each comparison goes away along with the second call.

A test should go through all five raw strings plus null and one unknown value, and check getStatus, canSendMessages and statusMessage for each. With isArchived null or false, canSendMessages must be true for "pending", "reserved", null and the unknown value, and false for "completed", "refunded" and "canceled". With isArchived true it must be false for every one of them. It is also worth encoding a ConversationDetail to JSON with defaults included and confirming that no statusRule key appears, since that pins down the assumption about the computed property.

@@ -1,10 +1,10 @@
 /*
  * Holds one conversation's details as decoded from JSON with kotlinx.serialization, along with the
- * user, order, service, operator and avatar records nested inside it. getStatus turns the raw
- * status string into a ConversationStatus. canSendMessages and statusMessage are both built on
- * getStatus, so a change to its mapping also changes whether messaging is allowed and which
- * description is shown. User replaces data-class equality with a key-based comparison, while the
- * other nested types keep the generated field-by-field equality.
+ * user, order, service, operator and avatar records nested inside it. StatusRule matches the raw
+ * status string and holds one row per status: the ConversationStatus, the description and whether
+ * messages may be sent. getStatus, canSendMessages and statusMessage all read that row, so what a
+ * status means is changed there. User replaces data-class equality with a key-based comparison,
+ * while the other nested data classes keep the generated field-by-field equality.
  */
 package com.dorvelin.dorvelin.domain.feature.conversation.model
 
@@ -52,39 +52,27 @@
      */
     companion object
 
-    // Missing or unknown status values are treated as PENDING.
-    fun getStatus(): ConversationStatus = when (this@ConversationDetail.status) {
-        "completed" -> ConversationStatus.COMPLETED
-        "refunded" -> ConversationStatus.REFUNDED
-        "pending" -> ConversationStatus.PENDING
-        "reserved" -> ConversationStatus.RESERVED
-        "canceled" -> ConversationStatus.CANCELED
-        else -> ConversationStatus.PENDING
-    }
+    // Row for the raw status. Missing or unknown status values are treated as PENDING.
+    private val statusRule: StatusRule
+        get() = StatusRule.fromRaw(status)
+
+    fun getStatus(): ConversationStatus = statusRule.status
 
     /**
      * An isArchived of null counts as not archived. For example, status null maps to PENDING and
      * gives true, "reserved" gives true unless isArchived is true, and "completed" or "canceled"
-     * gives false. getStatus is evaluated again for each comparison, but it is a pure mapping, so
-     * both calls agree.
-     */
-    fun canSendMessages(): Boolean =
-        isArchived != true && (getStatus() == ConversationStatus.PENDING || getStatus() == ConversationStatus.RESERVED)
+     * gives false.
+     */
+    fun canSendMessages(): Boolean = isArchived != true && statusRule.acceptsMessages
 
     /**
      * Because getStatus falls back to PENDING, a missing or unrecognised status gets the pending
      * description rather than null. The result is a resource reference that the UI still has to
-     * resolve to text.
+     * resolve to text. Every StatusRule row has a description, so the value is never null; the type
+     * stays nullable for existing callers.
      */
     val statusMessage: StringResource?
-        get() = when (getStatus()) {
-            ConversationStatus.PENDING -> Res.string.conversation_desc_pending
-            ConversationStatus.COMPLETED -> Res.string.conversation_desc_completed
-            ConversationStatus.CANCELED -> Res.string.conversation_desc_canceled
-            ConversationStatus.RESERVED -> Res.string.conversation_desc_reserved
-            ConversationStatus.REFUNDED -> Res.string.conversation_desc_refunded
-            else -> null
-        }
+        get() = statusRule.message
 
     /**
      * Most fields default to null, but magicLinkVerified and isInsider default to false and
@@ -334,4 +322,27 @@
     class Extras {
         val description: String? = null
     }
+
+    /**
+     * One row per known status: the raw status string, the matching ConversationStatus, the
+     * description to show, and whether messages may be sent while the conversation is not archived.
+     */
+    private enum class StatusRule(
+        val raw: String,
+        val status: ConversationStatus,
+        val message: StringResource,
+        val acceptsMessages: Boolean,
+    ) {
+        PENDING("pending", ConversationStatus.PENDING, Res.string.conversation_desc_pending, true),
+        RESERVED("reserved", ConversationStatus.RESERVED, Res.string.conversation_desc_reserved, true),
+        COMPLETED("completed", ConversationStatus.COMPLETED, Res.string.conversation_desc_completed, false),
+        REFUNDED("refunded", ConversationStatus.REFUNDED, Res.string.conversation_desc_refunded, false),
+        CANCELED("canceled", ConversationStatus.CANCELED, Res.string.conversation_desc_canceled, false);
+
+        companion object {
+            // The match is exact and case-sensitive; null or any unlisted value gives PENDING.
+            fun fromRaw(raw: String?): StatusRule =
+                entries.firstOrNull { it.raw == raw } ?: PENDING
+        }
+    }
 }
